The work address screen shows a name and an address but gives the user nothing to do with them. The coordinates it receives only reach the log. A job seeker who wants directions has to retype the address elsewhere. Tapping the address should open that place in an installed map app, search by address text when there are no coordinates, and say so when no map app can handle it.

The class comment sums up the gap: the screen puts the name and address into two text views and merely logs the coordinates. In setListener the only control wired up is the title bar's left icon, which gets the back listener, so a tap on the address does nothing. Both chat screens open this one through skipTo, probably while someone is arranging a visit or an interview, and that is when a usable map matters most.

I want the tap to hand the place to whatever map app the user has, through a plain ACTION_VIEW intent with a geo URI. Embedding a map view would pull in an SDK, a key and layout work for something the platform already delegates. A new numbered case in the shared back listener class would also work, but it would spread a small feature over another file, and that class is about going back. A small listener on tvMapAddress keeps everything here, and the back icon keeps its BackClickListener with the same arguments.

The URI depends on what has arrived. With latitude 31.2, longitude 121.5 and the name Cafe, a tap does nothing today; afterwards it opens geo:31.2,121.5?q=31.2%2C121.5(Cafe), so the pin carries a label. With both coordinates at zero and the address 1 Main St, it opens geo:0,0?q=1%20Main%20St, which asks the map app to search for the text. I treat only the pair 0, 0 as missing, because a single zero is still a legitimate position on the equator or the prime meridian. If the address is empty as well, the tap quietly does nothing, since there is no place to open. Names and addresses go through Uri.encode, so spaces, ampersands and Chinese characters survive in the query.

A device may have no app that accepts geo URIs. Asking the package manager first is tempting, but on newer Android versions package visibility rules can hide an installed map app unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the right answer without touching the manifest, and a short toast tells the user why nothing opened. One point still has to be checked: which coordinate system the server uses. If it is the shifted one common in mainland China, some map apps will place the pin slightly off, and a conversion would belong in a separate piece of work.

Tests should pin down the intent's action and its data for three inputs: coordinates with a name, coordinates without a name, where the parentheses disappear, and zero coordinates with an address. They should also confirm that zero coordinates with an empty address start nothing, and that a missing handler leads to the toast and not a crash. The class comment needs a sentence about the tap, because it describes what the screen offers.

@@ -3,14 +3,18 @@
  * into a bundle and opens this screen through the base activity's skipIntent. initData reads the
  * name and address into two text views under a fixed title and logs the coordinates. The title
  * bar's left icon closes the screen through a shared back listener class, which calls
- * dispatchBackClick.
+ * dispatchBackClick. Tapping the address opens the place in an installed map app.
  */
 package com.zendetor.job.ui.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zendetor.job.base.BaseActivity;
 import com.zendetor.job.databinding.ActivityMapBinding;
@@ -54,6 +58,33 @@
     @Override
     public void setListener() {
         binding.titleMap.ivLeft.setOnClickListener(new BackClickListener(10, this));
+        binding.tvMapAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openInMapApp();
+            }
+        });
+    }
+
+    /**
+     * Opens the coordinates in a map app, or searches for the address when both are zero.
+     */
+    private void openInMapApp() {
+        String geo;
+        if (mLat != 0 || mLng != 0) {
+            String point = mLat + "," + mLng;
+            String label = TextUtils.isEmpty(mName) ? "" : "(" + mName + ")";
+            geo = "geo:" + point + "?q=" + Uri.encode(point + label);
+        } else if (!TextUtils.isEmpty(mAddress)) {
+            geo = "geo:0,0?q=" + Uri.encode(mAddress);
+        } else {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geo)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
